The subtitle tab strip can only be moved by tapping it. A screen that changes its page in some other way has no means of bringing the highlight along or of asking which tab is current. It also cannot put up a different set of titles without building a new strip, and if it alters the list it passed in, the highlight stays on a position that may now hold another title. Let the owning screen read and move the selection and replace the titles, with the highlight following its title where possible. The listener should keep reporting taps only.

Today the selection has exactly one way in. The item click handler scrolls the grid to the tapped index, fetches the adapter back from the AdapterView, tells it the new tab, and then calls switchListener with the index and the size of listColumnTitle. The adapter itself is created inline in the setAdapter call and kept in no field, so nothing else in the class has a handle on it. The strip offers its owner a listener setter, but nothing that goes in the other direction.

That hurts as soon as the content below the tabs can change without a tap, for instance through a swipe or a back action. The highlight then shows the old tab while the page shows a new one. The owner cannot correct it, and it cannot ask the strip where the highlight is either; it has to keep its own copy of the index from the last listener call.

Titles have a related gap. The adapter holds the list by reference, so an owner can change the entries, but no method of the strip announces such a change, and the only notifyDataSetChanged in the adapter's tab setter sits behind a test that the tab really differs. Worse, the adapter remembers the selection purely as mSelectedTab, a number. Once entries shift, that number points at a different title.

I put the adapter in a field, titleAdapter, and build three owner-facing operations on it: getSelectedTab, selectTab and setColumnTitles. The alternative of leaving the adapter inline and casting the result of getAdapter each time, as the click handler does now, would spread the same cast over several methods for no gain. The click handler can then go through selectTab too, so a tap and a call from code move the highlight by the same two steps in the same order: first setSelection on the grid, then setSelectedTab on the adapter.

The main decision is whether a move from code should call the listener. I decide against it. An owner that follows its own page change would get its own move reported back, and if its listener switches pages, the two could chase each other. It also matters that switchListener is called without a null check; with the listener left to the tap path, an owner can position the strip before it has registered anything. The tap path still ends in the same listener call with the same two arguments.

selectTab needs a rule for indexes that do not exist. I let it return false and change nothing when the index is negative or not below the title count. This makes stepping simple: an owner can ask for getSelectedTab() plus one on a swipe, and the answer false means the strip is already at its end. Throwing would force every such caller to repeat the bounds test first.

With three titles, Oil, Gas and Diesel, and Gas highlighted, mSelectedTab is 1. Under the present lines an owner that wants Diesel has no call to make; only a tap on index 2 gets there. Under the new lines selectTab(2) returns true and highlights Diesel without touching the listener, while selectTab(3) returns false because 3 is not below the size of 3, and the highlight stays where it is.

For replaced titles, the highlight should follow the text, because that is what a user recognises. My first thought is to look up the old title in the old list at the moment of replacement, but that fails when the owner changes the shared list in place and hands the same object back: by then the old list is already the new one. So the adapter remembers the selected text in mSelectedTitle, taken in its constructor and again whenever the selection moves. If Coal is inserted in front of Oil, Gas and Diesel, the present adapter keeps 1, which is now Oil; the new search finds Gas at 2. If Gas is removed altogether, the highlight goes to 0.

Equal titles need a little care. If two entries carry the same text and the second is selected, a plain search from the front would jump to the first. The search therefore checks the current position before anything else and keeps it when it still holds the remembered text. Only when that fails does the first match from the front win. Two equal titles that also shift cannot be told apart by text, and I accept that.

There is also the case where no text is remembered. The constructor accepts any defaultSelect, and an owner may pass -1 to highlight nothing, or start with an empty list and fill it later. titleAt answers null for a position outside the list, so building the strip this way keeps working, and in both cases the search leaves the position alone. Nothing selected stays that way, while an empty strip with default 0 highlights the first title once titles arrive. A selected entry without an ItemText value also keeps only its position, so it can end up past the end of a shorter list; then nothing is highlighted, which I consider tolerable.

setColumnTitles has to replace both references, the view's listColumnTitle and the adapter's dataTitle, because the tap path reports the count from the former. If only the adapter changed, the listener would be told a stale number of titles. Afterwards the method passes the resulting position through selectTab, which scrolls the grid to it; for an empty list or a position of -1 the bounds test stops it harmlessly. Since the listener stays silent, an owner whose selected title has vanished should ask getSelectedTab afterwards, and the method's comment says so.

A test should pin down that selectTab moves the highlight without a listener call, that it returns false at -1 and at the title count and leaves the selection unchanged, and that a tap still reports the index and the current count, also after the titles are replaced. For replacement it should cover a shifted title, a removed one, two equal titles with the second selected, an empty list filled later, and the same list object changed in place and passed again. That last case is the one that breaks if somebody later drops the remembered text as redundant.

@@ -3,7 +3,8 @@
  * constructor wraps a GridView in a vertical layout and hands the title list to an inner adapter.
  * The adapter draws each entry from its "ItemText" value and highlights the selected position. A
  * click moves the selection, makes the adapter redraw, and passes the index and the title count to
- * the registered listener.
+ * the registered listener. The owner can also move the selection or replace the titles from code;
+ * neither of these calls the listener.
  */
 package com.galvovex.petroleummews.view;
 
@@ -29,6 +30,7 @@
 	protected GridView gvColumnTitle;
 	protected ArrayList<HashMap<String, String>> listColumnTitle;
 	protected OnSubTitleSwitchListener switchListener;
+	protected myGridViewAdapter titleAdapter;
 
 	/**
 	 * The title list is kept by reference and shared with the adapter, so the count reported to
@@ -47,8 +49,9 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		this.listColumnTitle = columnTitles;
-		gvColumnTitle.setAdapter(new myGridViewAdapter(context,
-				this.listColumnTitle, defaultSelect));
+		titleAdapter = new myGridViewAdapter(context, this.listColumnTitle,
+				defaultSelect);
+		gvColumnTitle.setAdapter(titleAdapter);
 
 		Drawable d = getResources().getDrawable(R.drawable.title_selected);
 		gvColumnTitle.setSelector(d);
@@ -58,10 +61,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
-				gvColumnTitle.setSelection(index);
-				myGridViewAdapter adapter = (myGridViewAdapter) arg0
-						.getAdapter();
-				adapter.setSelectedTab(index);
+				selectTab(index);
 				switchListener.onSubTitleSwitchListener(index, listColumnTitle.size());
 			}
 		});
@@ -72,16 +72,50 @@
 		this.switchListener = listener;
 	}
 
+	/** Position of the highlighted tab, whether a click, code or the constructor put it there. */
+	public int getSelectedTab() {
+		return titleAdapter.getSelectedTab();
+	}
+
+	/**
+	 * Highlights the tab at index and scrolls to it. The listener is not called, so the owner can
+	 * follow its own page changes without having them reported back.
+	 *
+	 * @return false, with nothing changed, when there is no tab at index
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= listColumnTitle.size()) {
+			return false;
+		}
+		gvColumnTitle.setSelection(index);
+		titleAdapter.setSelectedTab(index);
+		return true;
+	}
+
+	/**
+	 * Shows another title list, or the same one after its entries changed. The highlight stays
+	 * with the selected title if that is still there and goes to the first tab if not. The
+	 * listener is not called; ask getSelectedTab where the highlight ended up.
+	 */
+	public void setColumnTitles(ArrayList<HashMap<String, String>> columnTitles) {
+		this.listColumnTitle = columnTitles;
+		titleAdapter.setColumnTitle(columnTitles);
+		selectTab(titleAdapter.getSelectedTab());
+	}
+
 	class myGridViewAdapter extends BaseAdapter {
 		Context mContext;
 		ArrayList<HashMap<String, String>> dataTitle;
 		int mSelectedTab = 0;
+		// Kept apart from dataTitle, because the owner may change that list in place.
+		String mSelectedTitle;
 
 		myGridViewAdapter(Context context,
 				ArrayList<HashMap<String, String>> columnTitle, int defaultSelect) {
 			mContext = context;
 			dataTitle = columnTitle;
 			mSelectedTab = defaultSelect;
+			mSelectedTitle = titleAt(defaultSelect);
 		}
 
 		public int getCount() {
@@ -117,8 +151,42 @@
 			// but the listener still fires.
 			if (tab != mSelectedTab) {
 				mSelectedTab = tab;
+				mSelectedTitle = titleAt(tab);
 				notifyDataSetChanged();
 			}
+		}
+
+		public int getSelectedTab() {
+			return mSelectedTab;
+		}
+
+		public void setColumnTitle(ArrayList<HashMap<String, String>> columnTitle) {
+			dataTitle = columnTitle;
+			mSelectedTab = findSelectedTitle();
+			mSelectedTitle = titleAt(mSelectedTab);
+			notifyDataSetChanged();
+		}
+
+		private int findSelectedTitle() {
+			// The current position is tried first, so the right one of two equal titles stays
+			// selected. Without a remembered title there is only the position to keep.
+			if (mSelectedTitle == null
+					|| mSelectedTitle.equals(titleAt(mSelectedTab))) {
+				return mSelectedTab;
+			}
+			for (int i = 0; i < dataTitle.size(); i++) {
+				if (mSelectedTitle.equals(titleAt(i))) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		private String titleAt(int position) {
+			if (position < 0 || position >= dataTitle.size()) {
+				return null;
+			}
+			return dataTitle.get(position).get("ItemText");
 		}
 	}
 
